Changing the divisions of a part silently loses information. Every note duration is rescaled with integer arithmetic, and any remainder is dropped. A caller that wants to lower the divisions, or move to an unusual value, has no way to know beforehand which targets keep every duration intact. The only option is to compare durations after the damage is done.

The part should be able to report the smallest divisions value that all of its current note durations can be converted to exactly. It should also be documented that changing the divisions truncates when any other value is used.

Today setDivisions reads the old divisions and stores the new value in the attributes. When the old value is positive, it walks every note of every staff measure, in every staff system, of every staff. Each duration is set to duration * divisions / oldDivisions, computed in int. The comment inside that loop already gives the loss: 3 at 4 divisions becomes 3 * 2 / 4 = 1 at 2 divisions. Nothing in the class lets a caller find out in advance whether a given target is safe. The method itself has no javadoc, so the truncation is only described deep inside the loop.

The cause is plain arithmetic. A duration d at divisions D stays exact at a new value N only if D divides d * N. For all notes at once, this holds exactly when N is a multiple of D / gcd(D, d1, d2, ...). The reason is that each note needs D / gcd(D, di) to divide N, and the least common multiple of those divisors of D is D over the gcd of all the di together with D. So one number describes every safe target. I add a public getSmallestExactDivisions that folds gcd over the current divisions and every note duration, and returns the divisions divided by that common divisor.

One alternative the code suggests is a yes/no check for a proposed value, or a variant of setDivisions that refuses to truncate. A boolean check makes the caller guess values until one works. A refusing setter changes the contract of an existing public method. Returning the smallest exact value answers both questions: a target is safe exactly when it is a multiple of the result. I leave setDivisions itself untouched, apart from its documentation.

For edge cases, getDivisions returns 0 when no attributes are set. In that case setDivisions rescales nothing, and the new method returns 0 to mean there is no current divisions value to compare against. When divisions are positive, the running common divisor starts at that positive value. A gcd with a positive first argument is never 0, so the final division is safe. The helper gcd takes absolute values, even though durations should never be negative.

The new method visits notes through the same staff, staff system and staff measure nesting as setDivisions, and reads getXmlNote().getDuration().intValue() the same way. Its assumptions about durations are therefore exactly those of the rescaling it describes, with no more and no fewer. A part with no staffs or no notes returns the divisions divided by itself, which is 1. That is correct, because any positive target is then exact.

Besides the new method and the private gcd, I add a javadoc on setDivisions. It states that durations are rescaled and truncated, and points to the new method. I also extend the comment in the loop so that it says which targets drop nothing. No existing signature, result or printed message changes, so the parser's calls to setAttributes, addStaff and getStaff behave as before.

Take a part at 4 divisions with notes of duration 2 and 6. gcd(4, 2) is 2 and gcd(2, 6) is 2, so the method returns 4 / 2 = 2. Under the present lines, setDivisions(2) gives 1 and 3, which is exact. setDivisions(3) gives 2 * 3 / 4 = 1 and 6 * 3 / 4 = 4, losing half a unit on each note. That matches the rule, since 3 is not a multiple of 2. Add a note of duration 3 at 4 divisions: gcd(2, 3) is 1, so the result becomes 4, and the comment's example of 3 turning into 1 at 2 divisions is flagged in advance.

A test should build a part at 4 divisions with durations 2 and 6 and expect 2. Adding a duration 3 should give 4. A part with no attributes set should give 0. The test should also check that calling setDivisions with the returned value, and with a multiple of it, leaves every duration times the old divisions equal to the new duration times the new divisions.

@@ -109,6 +109,14 @@
             return 0;
     }
 
+    /**
+     * Sets the divisions of this part and rescales the duration of every note
+     * to it. A duration that cannot be expressed exactly with the new divisions
+     * is truncated; getSmallestExactDivisions gives the values for which no
+     * truncation happens.
+     * 
+     * @param divisions the new number of divisions per quarter note.
+     */
     public void setDivisions(int divisions)
     {
         // The old value must be read before the attributes are overwritten, since durations are
@@ -134,7 +142,8 @@
                             // Integer arithmetic, multiplying before dividing; remainders are
                             // dropped. For example 3 at 2 divisions becomes 3 * 4 / 2 = 6 at 4
                             // divisions, but 3 at 4 divisions becomes 3 * 2 / 4 = 1 at 2
-                            // divisions.
+                            // divisions. Only multiples of getSmallestExactDivisions() keep
+                            // every duration exact.
                             n.getXmlNote()
                             .setDuration(BigDecimal.valueOf((n.getXmlNote()
                                     .getDuration().intValue()
@@ -151,6 +160,38 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Computes the smallest divisions value to which every note duration of
+     * this part can be rescaled without losing anything. setDivisions is exact
+     * for a value if and only if it is a multiple of this one.
+     * 
+     * @return the smallest exact divisions value, or 0 if no divisions are set
+     *         yet.
+     */
+    public int getSmallestExactDivisions()
+    {
+        int oldDivisions = getDivisions();
+        if(oldDivisions <= 0)
+            return 0;
+        // Common divisor of the current divisions and every duration; the same
+        // notes as in setDivisions are visited.
+        int common = oldDivisions;
+        for(PMXMLStaffComponent staff : staffs)
+        {
+            for(PMXMLStaffSystemComponent ss : staff.getStaffSystems())
+            {
+                for(PMXMLStaffMeasureComponent sm : ss.getStaffMeasures())
+                {
+                    for(PMXMLAbstractNoteComponent n : sm.getNotes())
+                    {
+                        common = gcd(common, n.getXmlNote().getDuration().intValue());
+                    }
+                }
+            }
+        }
+        return oldDivisions / common;
+    }
+
     public int getBeats()
     {
         return beats;
@@ -170,4 +211,20 @@
     {
         this.beatType = beatType;
     }
+
+    /**
+     * Greatest common divisor of two integers, by Euclid's algorithm.
+     */
+    private static int gcd(int a, int b)
+    {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while(b != 0)
+        {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
